The settings tests read everything back from the same running app that wrote it, so they would still pass if nothing outlived that app. The cleared-key case drops its key before the first save, so nothing checks what happens to a key that is already stored.

Extend the tests to show that a full set of saved settings is still there after the app is closed and started again on the same directory. Also show that clearing one stored key removes its value for good while another provider's key stays. Users rely on both, and the existing checks should keep their strength.

The class holds its app in `private val app by lazy { TutorApp(home) }`, and `stop` closes it once the test is over. A lazy value is computed once, so a test has exactly one `TutorApp` for its whole life. Each read therefore goes through the instance that did the writing, and a test has no clean way to ask what a later start of the app would find.

That matters for the first test. It compares `expected` with `repository.observeSettings().first()`, where `repository` is the same object that has just received the values. If the repository or the database layer answered from memory, the comparison would hold without anything being kept on disk. A settings store exists to keep values between runs, so that is the gap I want to close first.

The second gap is in the cleared-key case. Its own comment says that the only key given is gone again before it is saved. The repository therefore never receives a key and later its absence. A `setTutorSettings` that wrote rows for the keys present in the map, and ignored the ones that had disappeared, would pass that case and still leave the old value in the table.

For the restart I replace the lazy value with a nullable `running` field and a getter on `app` that starts a `TutorApp` on first use. Call sites keep reading `app.koin`, and the app is still created only after JUnit has filled in `home`. `restart` calls `stop` and then opens a new `TutorApp(home)`. The alternative is to close `app` inside a test and build a second instance in a local variable. With the lazy value, `stop` would then close the first app a second time, and the second one would need its own `try`/`finally`. With one field, `stop` always closes whichever app is current, and it sets the field to null so that a failed start after a close does not lead to another close of the old app.

In the first test I keep the comparison against the live repository and add the same comparison after `restart`. The repository has to be fetched again from `app.koin`, because the old object belongs to the closed app. For the input `"  Ada "`, the present lines only show that the running app reports `"Ada"`. The new lines also require a newly started app to report `"Ada"`, together with the dark theme and the collapsed sidebar from `expected`. The raw row checks that follow fetch their DAO through `app`, so they now look at the reopened table, which is at least as strict.

The new test stores two keys, `"g-key"` and `"o-key"`, and first asserts that the row holding `"o-key"` exists. Without that step, the later check that the row is absent could pass merely because the row name was wrong. It then clears that one key with `" "`, saves again, and expects the `"o-key"` row to be gone. After a restart, the tutor group must equal a `TutorSettings` whose key map contains only `"g-key"`. Keeping a second key means that a save which wiped every key would fail as well.

I deliberately do not pin whether clearing deletes the row or leaves it with an empty value. Either is a reasonable way to store an unset key, and the test only needs the old value to be gone and the setting to read back as unset. The comparison after the restart covers the reading side.

One assumption still has to be checked: `TutorApp` probably keeps its database file under the directory it is given, and the restart checks depend on that. The opening comment describes one app per test that is closed afterwards, so it has to mention the restart too. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that the settings repository splits each settings group into separate key and value rows
  * of the settings table and reassembles them into one AppSettings. Writes go through
  * SettingsRepository. Reads come either from its observed settings flow or straight from the rows
- * through AppSettingsDao. Each test gets a fresh TutorApp on its own JUnit temp directory, which
- * is closed after the test.
+ * through AppSettingsDao. Each test gets a fresh TutorApp on its own JUnit temp directory. A test
+ * can restart the app on that directory to read what the earlier run has left in the table. The
+ * app that is running at the end is closed after the test.
  */
 package eu.calrenex.kmp.settings
 
@@ -33,10 +34,23 @@
     @TempDir
     lateinit var home: Path
 
-    private val app by lazy { TutorApp(home) }
+    private var running: TutorApp? = null
+
+    /** The current app, started on first use because [home] is only set after construction. */
+    private val app: TutorApp
+        get() = running ?: TutorApp(home).also { running = it }
 
     @AfterEach
-    fun stop() = app.close()
+    fun stop() {
+        running?.close()
+        running = null
+    }
+
+    /** Closes the current app and starts a new one on the same directory. */
+    private fun restart() {
+        stop()
+        running = TutorApp(home)
+    }
 
     @Test
     fun `each settings group is written to its rows and read back whole`() = runBlocking {
@@ -59,12 +73,37 @@
 
         val expected = AppSettings(theme = ThemePreference.DARK, tutor = tutor, sidebarExpanded = false, learnerName = "Ada", learning = learning)
         assertEquals(expected, repository.observeSettings().first())
+        // A newly started app has only the stored rows to build its settings from.
+        restart()
+        assertEquals(expected, app.koin.get<SettingsRepository>().observeSettings().first())
         // The raw rows are checked as well. The OpenAI key keeps its own row even though Gemini is
         // the chosen provider, and the per-task provider is stored as the lower-case value
         // "openai".
         val rows = app.koin.get<AppSettingsDao>().observeAll().first()
         assertTrue(AppSettingDto("tutor_openai_api_key", "o-key") in rows, "$rows")
         assertTrue(AppSettingDto("tutor_task_writing_feedback_provider", "openai") in rows, "$rows")
+    }
+
+    @Test
+    fun `a key cleared after it was stored stays unset after a restart`() = runBlocking {
+        val repository = app.koin.get<SettingsRepository>()
+        val dao = app.koin.get<AppSettingsDao>()
+        val bothKeys = TutorSettings(
+            apiKeys = mapOf(LlmProviderChoice.GEMINI to "g-key", LlmProviderChoice.OPENAI to "o-key"),
+        )
+        val storedKey = AppSettingDto("tutor_openai_api_key", "o-key")
+        repository.setTutorSettings(bothKeys)
+        val before = dao.observeAll().first()
+        assertTrue(storedKey in before, "$before")
+
+        // The second save has to replace the stored value, not just leave the missing key out.
+        repository.setTutorSettings(bothKeys.withApiKey(LlmProviderChoice.OPENAI, " "))
+        val after = dao.observeAll().first()
+        assertTrue(storedKey !in after, "$after")
+
+        restart()
+        val expected = TutorSettings(apiKeys = mapOf(LlmProviderChoice.GEMINI to "g-key"))
+        assertEquals(expected, app.koin.get<SettingsRepository>().observeSettings().first().tutor)
     }
 
     @Test
